The order query code on the order number screen says the same things more than once. Both server requests repeat the same setup and submission, the dynamic fields are emptied in two places, and the extra order values are gathered inside deep nesting in the middle of building the inquiry. The query button state is also spelled out as two opposite branches. This makes small changes easy to apply in one place and miss in another. Please simplify this code so each step is stated once, with the requests sent, the fields shown and the button behaviour all unchanged.

The awkwardness here is repetition rather than wrong behaviour. queryOrderOutExtAttr and queryOrder both call generateSubmitRequest(this), open "/opm/queryOrder.action" with the async pattern, create a HashMap, put exactly one entry in it, set a callback and submit. Only three things differ: the action method name, the parameter with its key, and the callback object. A reader has to compare the two bodies to find that out, and a change to the action path or the call pattern has to be made twice.

The second repetition is in the dynamic fields. dynamicAddView starts by checking the child count of rootView and calling removeAllViews, and dynamicClearView does precisely the same before dropping keyAttrs. Views and keys belong together, because a field's position decides which key its value goes under. Yet dynamicAddView resets only the views and then assigns the keys inside the loop, once per name, with the same list each time.

That assignment in the loop has a side effect which the present comment admits: an empty names list leaves the previous keys in place while the old views are already gone. It does no harm today, since the gathering code looks at keyAttrs only after it has found at least one child in rootView. Still, it is a state one has to reason about for no benefit, and it goes away if adding fields begins with a full clear and then sets the keys once.

So I let dynamicAddView call dynamicClearView and assign keyAttrs before the loop. For a non-empty list the result is identical: old views gone, new keys stored, one field per name. For an empty list the keys now become whatever list is passed in, but rootView has no children, so the next inquiry carries null extra parameters just as it does now. The comment about the loop becomes false and has to go with it.

In dynamicClearView the null check around keyAttrs=null does nothing, because assigning null to a field that is already null changes nothing. I drop that check but keep the child count check above it. Calling removeAllViews on an empty container would probably only ask for an extra layout pass, but there is no reason to introduce even that. The callback for the extra attributes calls both of these public methods, so their names and parameters stay as they are.

For the requests I want two small private helpers. One opens an asynchronous request on the query order action for a given method name and returns it; the other wraps a single named value in a map and submits it. Each caller then reads as open, set the callback, submit with its parameter. The action path and the async pattern end up in one spot, while the method names "getOrderOutExtAttr" and "inquiryOrder" stay at the places where they mean something.

I considered one helper that also takes the callback and does everything. It would be shorter still, but it needs a declared type for the callback argument, and the two objects passed to callBack are of different classes. Whichever type callBack accepts would have to be checked in the framework, and the gain is a single line per caller. Leaving callBack where it is keeps the concrete class visible next to the request it answers, and keeps it ahead of submit, which matters because a callback set after submission could be too late.

The order of work inside queryOrder also needs care. The inquiry object is built first, before any request is generated, and that stays so. The waiting dialog is still created after the submission returns. The inquiry callback cancels queryDialog and can call queryOrder again, so I leave that field and the method's signature alone. In queryOrderOutExtAttr the only shift is that the party id is read after the callback is set instead of before, which should make no difference for a plain getter.

The largest piece is the extra values. combinationInquiryOrderRequest declares a null map, replaces it if there are children, loops over them, tests the text, then tests keyAttrs again for every filled field, and only at the end hands the map to the inquiry. That is four levels of nesting around a single put. Moving the gathering into its own method with early returns lets the three outcomes be read from top to bottom: no fields, no keys, and the normal case.

The difference between null and an empty map has to survive. With no children the present code passes null to setOutExtParams; with children but nothing filled in it passes an empty map. The server side may treat these differently, so I do not fold them together. The new method returns null for a child count of zero and an empty map when keyAttrs is null or has no entries, which is what the check inside the loop amounts to today, as it then skips every put.

Take keys [a, b] with the two fields holding "1" and a single space. Today the map is created, field 0 trims to "1" and is stored under a, field 1 trims to an empty string and is skipped, so the inquiry gets {a=1}. With the new method the child count is 2 and the key list is not empty, so both early returns are passed over, and the same loop gives {a=1}. If keyAttrs were null with a field holding "1", today's inner check skips the put and an empty map results; the new code returns its empty map before the loop, so the inquiry is the same.

One edge I deliberately leave alone is a key list shorter than the list of names. With two fields and one key, text in the second field makes keyAttrs.get(1) throw today, and it would still throw afterwards. Quietly skipping that value would lose something the user typed, and deciding how to report the mismatch is a separate question from tidying the code.

changeButton is the last of these. It tests orderNoText.length()>0 and then sets the button to true or false in separate branches, although the test already is the answer. Passing the comparison straight to setEnabled gives the same result: with an empty field the length is 0 and the button is disabled, and with "7" the length is 1 and it is enabled. The comment above it describes exactly that and remains correct.

Tests should pin down the parts that could drift. For the inquiry I would check the three outcomes separately: null without dynamic fields, an empty map when every field is blank, and {a=1} for the example above. For the fields, calling dynamicAddView twice should leave only the second set, with values stored under the second set of keys, and calling it with an empty list after a filled one should bring the inquiry back to null. For the requests, each caller should open the same action asynchronously with its own method name and submit exactly one parameter, under "partyId" and "inquiryOrderRequest" respectively.

@@ -211,15 +211,12 @@
 	 */
 	public void dynamicAddView(List<String> names,List<String> outExtAttrFiels){
 		
-		// Old fields are removed first, so repeated calls do not stack duplicate inputs.
-		if(rootView.getChildCount() > 0){
-			rootView.removeAllViews();
-		}
+		// Old fields and their keys are removed first, so repeated calls do not stack duplicate
+		// inputs.
+		dynamicClearView();
+		// The new keys are matched by index to the fields added below.
+		this.keyAttrs=outExtAttrFiels;
 		for(String s : names){
-			
-			// keyAttrs is set only inside the loop, so an empty names list leaves the previous
-			// keys in place.
-			this.keyAttrs=outExtAttrFiels;
 			ClearEditText et = new ClearEditText(getActivity());
 			// Each field is 60dp high with 13dp side padding, converted to pixels for the screen
 			// density.
@@ -245,9 +242,7 @@
 		if(rootView.getChildCount() > 0){
 			rootView.removeAllViews();
 		}
-		if(keyAttrs!=null){
-			keyAttrs=null;
-		}
+		keyAttrs=null;
 	}
 	
 	/**
@@ -259,17 +254,28 @@
 			return;
 		}
 		
-		EventRequest request = generateSubmitRequest(this);
 		// Asynchronous call to the getOrderOutExtAttr action; the result goes to
 		// FragmentGetOrderOutAttrCallbackImpl, built with this fragment.
-		request.open("/opm/queryOrder.action", "getOrderOutExtAttr", EventRequest.Pattern.async);
-		
+		EventRequest request = openQueryOrderRequest("getOrderOutExtAttr");
+		request.callBack(new FragmentGetOrderOutAttrCallbackImpl(this));
+		submitWithParam(request, "partyId", partyInfo.getPartyId());
+	}
+
+	/**
+	 * Opens an asynchronous request for the given method of the query order action.
+	 */
+	private EventRequest openQueryOrderRequest(String method){
+		EventRequest request = generateSubmitRequest(this);
+		request.open("/opm/queryOrder.action", method, EventRequest.Pattern.async);
+		return request;
+	}
+
+	/**
+	 * Submits the request with a single named parameter.
+	 */
+	private void submitWithParam(EventRequest request, String name, Object value){
 		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("partyId", partyInfo.getPartyId());
-
-		request.callBack(new FragmentGetOrderOutAttrCallbackImpl(this));
-		
+		params.put(name, value);
 		request.submit(params);
 	}
 	
@@ -282,28 +288,34 @@
 
 		//设置订单号
 		inquiryOrderRequest.setOrderRefNo(orderNoText.getText().toString());
-		// Stays null when there are no dynamic fields, and is an empty map when fields exist but
-		// all are blank.
-		Map<String,String> outExtParams=null;
 		//设置 外部动态参数
-		if (rootView.getChildCount() > 0) {
-            outExtParams = new HashMap<>();
-			// Field i is stored under keyAttrs.get(i), so views and keys must stay in the same
-			// order, and blank fields are skipped. Example: keys [a, b] and fields ["1", ""] give
-			// {a=1}.
-			for (int i = 0, j = rootView.getChildCount(); i < j; i++) {
-				ClearEditText et = (ClearEditText) rootView.getChildAt(i);
-				String keyAttrValue=et.getText().toString().trim();
-				if(!TextUtils.isEmpty(keyAttrValue)) {
-					if (null != keyAttrs && keyAttrs.size()>0){
-						outExtParams.put(keyAttrs.get(i), keyAttrValue);
-					}
-				}
-
+		inquiryOrderRequest.setOutExtParams(collectOutExtParams());
+		return inquiryOrderRequest;
+	}
+
+	/**
+	 * Collects the values of the dynamic fields. Returns null when there are no dynamic fields, and
+	 * an empty map when fields exist but all are blank or no keys are set.
+	 */
+	private Map<String,String> collectOutExtParams(){
+		if(rootView.getChildCount() == 0){
+			return null;
+		}
+		Map<String,String> outExtParams = new HashMap<>();
+		if(keyAttrs == null || keyAttrs.isEmpty()){
+			return outExtParams;
+		}
+		// Field i is stored under keyAttrs.get(i), so views and keys must stay in the same
+		// order, and blank fields are skipped. Example: keys [a, b] and fields ["1", ""] give
+		// {a=1}.
+		for (int i = 0, j = rootView.getChildCount(); i < j; i++) {
+			ClearEditText et = (ClearEditText) rootView.getChildAt(i);
+			String keyAttrValue=et.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyAttrValue)) {
+				outExtParams.put(keyAttrs.get(i), keyAttrValue);
 			}
 		}
-        inquiryOrderRequest.setOutExtParams(outExtParams);
-		return inquiryOrderRequest;
+		return outExtParams;
 	}
 	
 	/**
@@ -313,16 +325,9 @@
 	public void queryOrder(){
 		InquiryOrderRequest request = combinationInquiryOrderRequest();
 
-		EventRequest eventRequest = generateSubmitRequest(this);
-		eventRequest.open("/opm/queryOrder.action", "inquiryOrder", EventRequest.Pattern.async);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("inquiryOrderRequest", request);
-
+		EventRequest eventRequest = openQueryOrderRequest("inquiryOrder");
 		eventRequest.callBack(new FragmentInquiryOrderCallbackImpl(this));
-		
-		eventRequest.submit(params);
+		submitWithParam(eventRequest, "inquiryOrderRequest", request);
 		
 		// The dialog is shown after submit and kept in the public queryDialog field, where the
 		// inquiry callback can reach it.
@@ -334,10 +339,6 @@
 	public void changeButton() {
 		// Called as the TextChangeListener registered on the order-number field: any text enables
 		// the query button, and an empty field disables it.
-		if(orderNoText.length()>0){
-			queryBtn.setEnabled(true);
-		}else{
-			queryBtn.setEnabled(false);
-		}
+		queryBtn.setEnabled(orderNoText.length()>0);
 	}
 }
